Every navigation on the current tab (loading a URL, going back, going forward) repeats the same steps: look up the current tab, skip if there is none, clear its pending action, then navigate. The rule that navigating always drops the pending action is copied into each method, so a new navigation call could easily forget it. Express the rule once, with no change in behaviour.

Today `loadUrlInCurrent`, `goBack` and `goForward` each open with the same steps. They call `getCurrentTab()`, test the result for null, and call `clearPending()` on the tab before doing the real work: `loadUrl(url)` plus `updateEmptyView()`, `goBack()`, or `goForward()`. The comment on `loadUrlInCurrent` explains why the pending action is dropped: once the page changes, the menu should no longer offer an action for the page being left. That rule belongs to the manager, not to each method. Because it is copied three times, the next navigation entry point, such as a reload, could skip `clearPending()` and leave a stale action behind.

I want a small private helper that finds the current tab, clears its pending action if a tab exists, and returns it, or null when no tab is shown. Each navigation method then only null-checks and performs its own step. I am not passing the action into a shared method as a callback. That would need an interface or anonymous classes in this older Android code, and the class already keeps a lot of listener classes around. A helper that returns the tab is flatter and reads like the surrounding code. I am also not folding the `findTabByWebView` lookups into it. Those WebView-keyed paths deliberately do not clear anything, and they serve a different purpose.

The order has to stay exactly as it is: `clearPending()` runs before `loadUrl`, `goBack` or `goForward`, and `updateEmptyView()` still runs only after the load is issued. `loadUrlInCurrent` keeps its braces because its branch holds two statements. `goBack` and `goForward` collapse to the same brace-less one-liner that `applyCurrentPending` already uses. `canGoBack` and `openHomePage` sit between the methods and stay as they are. `openHomePage` still routes through `loadUrlInCurrent`, so it clears the pending action too. The comment on `loadUrlInCurrent` stays true, because the clear still happens before loading. The helper is private, so the public signatures the browser container calls are untouched.

Two cases show the behaviour is unchanged. Take a current tab that holds a pending action. Before, `goBack()` clears the action and then calls `tab.goBack()`. After, the helper clears the action, returns the tab, and `goBack()` calls `tab.goBack()`, so the same two calls happen in the same order. Now take an empty browser container. Before, `getCurrentTab()` gives null and `loadUrlInCurrent("x")` does nothing, not even `updateEmptyView()`. After, the helper returns null without touching anything and the method again does nothing.

A test should check three things. After each of the three navigation calls, `hasPendingInCurrent()` reports false. With no current tab, none of the calls throws or changes the empty-view state. For `loadUrlInCurrent`, the pending action is cleared before the load is issued.

@@ -111,9 +111,8 @@
      * previous page; the placeholder may then give way to the browser.
      */
     public void loadUrlInCurrent(String url) {
-        BrowserTab tab = getCurrentTab();
+        BrowserTab tab = currentTabForNavigation();
         if (tab != null) {
-            tab.clearPending();
             tab.loadUrl(url);
             updateEmptyView();
         }
@@ -131,19 +130,15 @@
 
 
     public void goBack() {
-        BrowserTab tab = getCurrentTab();
-        if (tab != null) {
-            tab.clearPending();
+        BrowserTab tab = currentTabForNavigation();
+        if (tab != null)
             tab.goBack();
-        }
     }
 
     public void goForward() {
-        BrowserTab tab = getCurrentTab();
-        if (tab != null) {
-            tab.clearPending();
+        BrowserTab tab = currentTabForNavigation();
+        if (tab != null)
             tab.goForward();
-        }
     }
 
     public void clearAllData() {
@@ -211,6 +206,18 @@
         // getCurrentTab reads this child back, so it must be the only view in the container.
         browserContainer.addView(tabs.get(index).getWebView());
         updateEmptyView();
+    }
+
+    /**
+     * Returns the current tab with its pending action already cleared, or null when no tab is
+     * shown. Every navigation of the current tab goes through here, so none of them can forget to
+     * drop the action that belongs to the page being left.
+     */
+    private BrowserTab currentTabForNavigation() {
+        BrowserTab tab = getCurrentTab();
+        if (tab != null)
+            tab.clearPending();
+        return tab;
     }
 
     private BrowserTab findTabByWebView(WebView web) {
